The rows of the forum card on the Account tab only partly follow the theme. The dark and light row layouts are chosen correctly, but every row icon gets the same fixed tint: a light blue at about 78% opacity. On the dark layout that tint looks washed out.

Rows also always keep their value view on screen. No row sets a value today, so each row reserves an empty slot beside its label.

Row binding should use the same theme decision as the layout choice. A row without a value should give its label the whole row.

Right now the adapter makes the theme decision in one place only. d() compares owner.appContext.appearance.theme.PrimaryBgColor with "DARK" and returns either the dark or the light row layout. a(g, View) binds each row and ignores the theme. It sets the label and the value, sets the icon resource, and then always applies Color.argb(200, 60, 178, 239). The header card in the same feature does check the theme: it reads the same PrimaryBgColor and chooses between the dark and light title colours. The rows are the part that falls behind, and only in the one colour the code sets in Java, the icon tint. The text colours are probably handled by the two row layouts themselves, which is why d() has a light and a dark variant. So I leave text colour alone.

The value column is the second weak spot in binding. c() builds the People row and the Statistics row and never sets value on either. The comment in a() says so outright: the value view gets null text and shows nothing. The TextView is still laid out, though, so each row keeps a blank area beside its label. Any future row that does carry a value will share the same recycled views, so binding has to set the visibility in both directions, not only hide the view.

I considered two other ways to get a theme-aware tint. One is to keep a single tint and just lower the alpha. That looks no better on a dark background, because the hue and the low opacity are the problem. The other is to let the layouts set the tint in XML. The tint is applied in code today, though, and moving it into resources would mean changing layouts this class only points to. The smaller, honest step is to keep the tint in code and pick it from the same test that d() uses. To make sure both always agree, I move that test into a private isDarkTheme() helper and call it from d() and from a(). The string "DARK" becomes a DARK_THEME constant, and the two tints become named constants with comments that say what they are.

The light tint keeps exactly its current value, Color.argb(200, 60, 178, 239), so light-theme rows look the same as today. For the dark tint I take the same hue, made lighter and fully opaque: Color.argb(255, 129, 204, 244).

Take a Statistics row in the light theme. Today the icon gets 0xC83CB2EF, and the value view stays visible with empty text. After the change the icon still gets 0xC83CB2EF, and the value view is GONE, so the label can use the full width. Now the same row in the dark theme. Today it is again 0xC83CB2EF with an empty visible value view. After the change the icon gets 0xFF81CCF4 and the value view is GONE. A row that has a non-empty value shows it with the view set to VISIBLE, whatever state the recycled view was left in.

I decide emptiness with TextUtils.isEmpty, so both a null value and an empty one hide the view. That needs an import of android.text.TextUtils, which is part of the platform. I still call value.setText(item.value) before choosing visibility. A hidden view then never keeps old text from an earlier row, and what gets set stays exactly what was set before. The cast to AccountListItem and its ClassCastException for other objects stay as they are, and the Javadoc on a() says that the value view is now hidden or shown.

The theme is read on every call and not cached. If the theme changes, the next bind picks it up, the same way d() does today. Keeping d()'s expression order matters. The helper calls PrimaryBgColor.equals(DARK_THEME) rather than DARK_THEME.equals(...), so a missing colour still throws in d() exactly as it does now. I'm not turning that into a silent fallback to the light layout. One thing does differ here: a() now reads the theme too, so it shares d()'s requirement that owner.appContext and its theme are set. The class comment already requires the fragment to set appContext before building the adapter. d() probably runs before any row is bound, because it picks the layout that gets inflated, so this adds no new failure in practice.

Hiding the value view with GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the label. If the row layouts position the label relative to the value view, Android's relative layouts probably treat a GONE anchor correctly. I still need to check that in both the dark and the light layout, because a label anchored to the left of a GONE view can end up aligned to the parent in a way the layout never intended.

Beyond the binding code, several comments need updating. The class header now says that row binding follows the theme for the tint and hides empty values. The old comment in a() claiming that the value view shows nothing goes away, since the code now states that behaviour directly. The "Only the exact string DARK" comment moves from d() to the helper, where the comparison now lives.

Nothing changes for callers. The constructor, a(g, View), a(), b(), c() and d() keep their signatures. The header card still reads owner.owner.appContext on its own, and the fragment still builds the adapter with itself and its activity. c() still produces the same rows in the same order with the same keys, labels and icons.

A test should cover the following. d() still returns the dark layout only for exactly "DARK". A row bound under "DARK" gets 0xFF81CCF4, and under any other value, for example "LIGHT", it gets 0xC83CB2EF. A row with a null value ends up with its value view GONE. Binding a row with a value into a view that was hidden before makes it VISIBLE again with that text.

@@ -1,13 +1,15 @@
 /*
  * Builds the Account tab's forum card from the fragment's current account. c produces the rows,
  * a(g, View) binds each row's label, value and icon, a() makes the header with the forum string,
- * and d picks the row layout from the theme. The adapter reads owner.account and owner.appContext,
- * so the fragment must set both before building it.
+ * and d picks the row layout from the theme. Row binding follows the same theme for the icon tint
+ * and hides the value view of rows that carry no value. The adapter reads owner.account and
+ * owner.appContext, so the fragment must set both before building it.
  */
 package com.wellaren.forum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
  * Builds the forum card of the Account tab: one header and a list of rows.
  */
 public final class ForumCardAdapter extends a_2 {
+    /**
+     * Value of the theme's PrimaryBgColor that selects the dark row layout and the dark icon tint.
+     */
+    private static final String DARK_THEME = "DARK";
+    /**
+     * Icon tint on the light layout: alpha 200 of 255 (about 78% opaque) over RGB 60,178,239.
+     */
+    private static final int LIGHT_ICON_TINT = Color.argb(200, 60, 178, 239);
+    /**
+     * Icon tint on the dark layout: the same hue, lighter and fully opaque so the icon stands out
+     * against the dark background.
+     */
+    private static final int DARK_ICON_TINT = Color.argb(255, 129, 204, 244);
     final ForumAccountFragment owner;
     /**
      * Holds the last rows from c; each call replaces it rather than adding to it.
@@ -38,19 +53,26 @@
     }
 
     /**
-     * Binds one row. The object must be an AccountListItem or the cast throws.
+     * Binds one row. The object must be an AccountListItem or the cast throws. The value view is
+     * hidden when the row has no value and shown otherwise, since views are reused between rows.
      */
     public final View a(g listObject, View view) {
         TextView label = (TextView) view.findViewById(R.id.row_label);
         TextView value = (TextView) view.findViewById(R.id.row_value);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        // c never sets value, so the value view gets null text and shows nothing.
         AccountListItem item = (AccountListItem) listObject;
         label.setText(item.label);
         value.setText(item.value);
+        if (TextUtils.isEmpty(item.value)) {
+            // c never sets value today, so every row takes this branch and the label gets the
+            // full width of the row.
+            value.setVisibility(View.GONE);
+        } else {
+            value.setVisibility(View.VISIBLE);
+        }
         icon.setImageResource(item.iconResId);
-        // Fixed tint: alpha 200 of 255 (about 78% opaque) over RGB 60,178,239.
-        icon.setColorFilter(Color.argb(200, 60, 178, 239));
+        // The tint follows the same theme test as the layout chosen in d.
+        icon.setColorFilter(isDarkTheme() ? DARK_ICON_TINT : LIGHT_ICON_TINT);
         return view;
     }
 
@@ -92,13 +114,20 @@
     }
 
     public final int d() {
-        // Only the exact string "DARK" picks the dark layout. Any other value falls back to the
-        // light one.
-        if (owner.appContext.appearance.theme.PrimaryBgColor.equals("DARK")) {
+        if (isDarkTheme()) {
             return R.layout.forum_account_cardwithlist_item_dark;
         } else {
             return R.layout.forum_account_cardwithlist_item_light;
         }
     }
 
+    /**
+     * Whether the current theme is the dark one. Only the exact string "DARK" counts; any other
+     * value means the light layout and tint. The theme is read on every call, so the next bind
+     * picks up a change.
+     */
+    private boolean isDarkTheme() {
+        return owner.appContext.appearance.theme.PrimaryBgColor.equals(DARK_THEME);
+    }
+
 }
